Tapping a discover card twice in quick succession asks for the match screen twice. Each request carries the extra that tells the screen to finish on back press, so the user can end up with two copies of the same match and has to press back twice to return to discover. A quick repeat tap on a card should not open its match again. A single tap, and a later deliberate tap on the same card, must still open the match with the same extras as today.

Today `onClick` in `CardClickListener` has no memory. Every call builds a fresh `Bundle`, puts the discover referral and `intent_extra_finish_on_backpress` into it, and calls `Util.openMatch`. Starting another screen is not instantaneous, so the card can still receive touches for a moment after the first tap. A second tap in that moment arrives as a second, complete click and goes through the same path. Unless `Util.openMatch` or the match screen's launch mode collapses duplicates, which still has to be checked, the result is probably two match screens on top of each other. Because each of them is told to finish on back press, one back press only uncovers the other copy.

The listener is the right place to stop this, because it is where a tap turns into a request to open a match, and each card gets its own. I let it remember when it last opened its match and ignore a tap that comes less than 1000 milliseconds later. Disabling the card after the first tap is the obvious alternative, but then something has to enable it again when the user returns, and this listener gets no such signal. A plain "already opened" flag has the same weakness and would leave the card dead after one visit.

For the time source I take `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. The stored time is nullable, so the first tap on a card is always accepted and needs no invented starting value. I store the time after `Util.openMatch` returns, so a call that throws does not count as an opening. Clicks are delivered on the main thread, so a second one cannot slip in between the check and the assignment.

Take a first tap at 50000 and a second at 50200. At present both call `Util.openMatch`. With the change, the first finds `lastOpenedAt` null, opens the match and stores 50000. The second sees a difference of 200, which is less than 1000, and returns before any extras are built. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it opens the match again.

The interval counts from the last tap that opened the match, not from the last tap of any kind. Otherwise someone tapping steadily would keep extending the pause and the card would never respond. The cost is that a user who goes back and taps the same card again within one second of opening it gets no reaction to that tap. I accept that, since one second leaves little room for a deliberate return. The time belongs to one listener, so a tap on a different card is not held back.

The constructor parameters stay as they are, and the pager adapter, which creates cards through `createDiscoverMatchCardView`, needs no change. The comment at the top describes what tapping does, so it should mention the ignored repeat. A test should control the clock and pin down four cases: the first tap opens, a tap 200 milliseconds later does not, a tap exactly 1000 milliseconds after the opening does, and two cards do not affect each other. It should also check that an accepted tap still carries both extras.

@@ -2,12 +2,14 @@
  * Builds a discover card for one match. A match status view is filled with the match's data and
  * placed inside an inflated card layout. The card is then given a stadium image and made
  * clickable. Tapping it opens the match screen with extras that mark the discover referral and ask
- * that screen to finish on back press.
+ * that screen to finish on back press. A repeat tap on the same card shortly after the match was
+ * opened is ignored, so that a double tap does not open the match screen twice.
  */
 package se.velrivik.livescore.screens.discover.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,13 +48,34 @@
                             picassoImageHelper: PicassoImageHelper,
                             val match: Match) : View.OnClickListener {
 
+        companion object {
+            // The card can still receive taps while the match screen is starting. Taps within this
+            // time after an opening are taken as repeats of the tap that caused it.
+            private const val REPEAT_TAP_WINDOW_MS = 1000L
+        }
+
+        // Elapsed realtime of the last tap that opened the match, or null if none has yet.
+        private var lastOpenedAt: Long? = null
+
+        // Measured from the last opening, not the last tap, so steady tapping cannot block the card.
+        private fun isRepeatTap(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < REPEAT_TAP_WINDOW_MS
+        }
+
         override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(now)) {
+                return
+            }
+
             val extras = Bundle()
             extras.putString("intent_extra_referral", Value.DISCOVER.value)
             extras.putBoolean("intent_extra_finish_on_backpress", true)
             // The card's context must be an Activity for this cast; the card was inflated with the
             // activity's inflater.
             Util.openMatch(view.context as Activity, match, extras)
+            lastOpenedAt = now
         }
     }
 }
